When a chart's trendline type is read from a `val` attribute, only the converter's int code is kept. If the text is a name the converter does not know, the element has nothing left to write it from, so saving puts out whatever text belongs to the code and the document's own value is lost.

An element that is read and written back without anyone changing its type should carry the same `val` text it came in with. The code that callers get must stay as it is, a type set by a caller must still win, and default elements must still write linear.

The whole state of this element today is one int. On reading, the `val` case stores `TrendlineTypeConverter.fromXml(reader.getValue())` in `value` and the string itself is dropped. On writing, `writeElement` produces `val` from `TrendlineTypeConverter.toXml(this.value)`. Everything the element writes therefore has to pass through the converter's codes, in both directions.

That is fine as long as the text is one the converter knows, because the two calls are meant to be inverses. It breaks for any other text. An int code cannot carry a name the converter has no entry for, so whatever `fromXml` gives for it, `toXml` can only answer with a text of its own. The information is gone at the moment of reading, and nothing later can bring it back.

This matters because the type decides which curve is drawn. Take `val="sigmoid"`, a name I am making up as something the converter does not know. Under the present lines `value` becomes whatever code the converter uses for unknown input, and the write puts out that code's text, which is not `sigmoid`. A document that was only opened and saved then says something different about its trendline, and nothing tells the user so.

The element needs to remember the text as well as the code. I keep it in a second field, `sourceText`, which holds the attribute value exactly as read, or null when the type did not come from an input. `writeElement` asks `valueText()` for the string, which returns `sourceText` when there is one and the converter's text otherwise. With `val="sigmoid"` the code is the same as before, and the written attribute is `sigmoid` again.

For a name the converter does know, nothing should look different. With `val="linear"`, `value` equals `LINEAR`, since that constant is itself defined through the converter's answer for linear. Today the write gives the converter's text for that code, and under the new lines it gives the string `linear` that was read. The two agree provided `toXml` is the inverse of `fromXml` for known names, which is surely the intent of the pair. If the converter happens to accept a second spelling of some type, the spelling from the document is now kept too, which fits the same goal.

I considered treating unknown text as linear when it is read. It would give a predictable result, but it is still a silent change of the document, and it would also alter what `getValue` returns for such input. I also considered keeping the text only when `toXml` of the new code does not reproduce it. That means calling `toXml` during reading with a code that may stand for nothing, and if the converter objects to such a code, opening the file would start to fail where only saving could fail before. Keeping the text in every case needs no comparison and asks the converter nothing new.

The risk with two fields is that they drift apart, so each place that changes the code has to deal with the text. Reading goes through `readValue`, which converts first and stores the text after. If the conversion throws, neither field has moved. `reset` puts back `LINEAR` and clears the text, because otherwise an element that is reset could write a `val` left over from an earlier input.

`setValue` is the case that needs the most thought. I clear the text on every call, even when the code passed in equals the one already held. It is tempting to keep the text in that case, so that copying a value onto itself is harmless. But if the converter answers unknown names with the code for linear, a caller who deliberately sets linear would then still get the unknown name written. Clearing always means that a set followed by a write gives exactly what it gives today, namely `toXml` of the code that was set.

The consequence is that the text survives only while the same element object goes from reading to writing. `TrendlineElementData` holds this element as a field, creates it either from a reader or with no arguments, and writes it under the name `trendlineType`, so reading and writing through that one object benefits directly. If some other layer copies only the code into a fresh element before saving, the text is lost there as it is now. Whether any save path does that still has to be checked, and an int alone cannot solve it.

One more thing has to be confirmed outside these lines: that `fromXml` returns some code for an unknown name instead of throwing. If it throws, reading such a document fails before there is any text to keep, and it fails the same way as today. I do not want to catch an exception here, since that would hide a decision that belongs to the converter.

The signatures of `getValue` and `setValue` stay as they are, and `getValue` still returns the plain converter code. I do not expose the kept text, because no caller needs it to get the document right, and a second public view of the type would invite code to branch on it. The comments do need care: the one at the top and the one on `value` both describe writing as a pure conversion of the code, which is no longer the full story.

A test should read an element with an unknown `val`, write it and expect the identical text, and check that `getValue` equals what `fromXml` gives for that text. It should then call `setValue(LINEAR)` on the same element and expect `linear`, and repeat this with `setValue(getValue())` to pin down that any set drops the text. A default element should write `linear`, and each known name should come back unchanged, also after `setValue(getValue())`, which guards the assumption that the converter's two directions agree.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes an element whose only content is a val attribute naming a trendline type. The
- * type is held as the int code that TrendlineTypeConverter maps to and from its XML text.
- * parseAttributes converts val when present, any child elements are skipped, and writeElement
- * always writes val back, the default included.
+ * type is held as the int code that TrendlineTypeConverter maps to and from its XML text. A type
+ * that was read also keeps the text it was read from, because the code alone cannot give back a
+ * text the converter does not know.
+ * parseAttributes takes both from val when present, any child elements are skipped, and
+ * writeElement always writes val back, the default included: the text as read if the type has not
+ * been set since, the converter's text for the code otherwise.
  */
 package com.aspose.slides.internal.odf;
 
@@ -57,7 +60,7 @@
             switch (VAL_KEYS.indexOf(qualifiedName(reader)))
             {
                 case 0:
-                    this.value = TrendlineTypeConverter.fromXml(reader.getValue());
+                    readValue(reader.getValue());
                     break;
 
             }
@@ -81,6 +84,9 @@
         // Restores the linear code, so after a reset an input with no val attribute is written
         // back as linear.
         this.value = LINEAR;
+        // The text belongs to the code just replaced; left in place it would be written instead
+        // of linear.
+        this.sourceText = null;
 
     }
 
@@ -103,21 +109,59 @@
     public void writeElement(String prefix, UriMappingWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
-        writer.writeUriAttribute("val", TrendlineTypeConverter.toXml(this.value));
+        writer.writeUriAttribute("val", valueText());
 
         writer.writeEndElement();
     }
 
     /**
-     * Holds a converter code. setValue stores it unchecked, and writeElement passes it to toXml on
-     * every write.
+     * Gives the text writeElement puts in val. A type that was read goes back out as the text it
+     * came with, so a name the converter does not know is not replaced by the name of another
+     * type. The default, or a type set by a caller, has no such text and takes the converter's.
+     */
+    private String valueText() {
+        if (this.sourceText != null)
+            return this.sourceText;
+
+        return TrendlineTypeConverter.toXml(this.value);
+    }
+
+    /**
+     * Takes the type from the text of a val attribute. The conversion comes first, so if it fails
+     * the code and the text both stay as they were and still belong together.
+     */
+    private void readValue(String text) {
+        this.value = TrendlineTypeConverter.fromXml(text);
+        this.sourceText = text;
+    }
+
+    /**
+     * Holds a converter code. setValue stores it unchecked, and writeElement passes it to toXml
+     * unless sourceText holds the text it was read from.
      */
     private int value;
 
+    /**
+     * The val text that value was converted from, exactly as read, or null when value did not come
+     * from an input. Only readValue fills it; reset and setValue clear it, since both replace the
+     * code it belongs to.
+     */
+    private String sourceText;
+
+    /**
+     * Returns the converter code. For a val text the converter does not know this is whatever code
+     * fromXml gives for it, although the text itself is still what gets written.
+     */
     public final int getValue() {
         return value;
     }
+    /**
+     * Sets the converter code and drops any text that was read, even when the code is the one
+     * already held: an unknown text may share its code with a real type, and a caller who sets
+     * that type must get its name written.
+     */
     public final void setValue(int value) {
         this.value = value;
+        this.sourceText = null;
     }
 }
